The goods-share trade records screen always shows exactly ten rows and never grows, however far the user scrolls. A trade history is open-ended, so the screen should behave like a paged list. It should start with one page of records, fetch the next page as the user nears the bottom, and stop once a fixed number of pages has been shown. Page size and the cap should be set in one place, so a real data source can later replace the placeholder rows without reworking the screen.

Right now `init` creates `list`, and `initData` adds ten default-constructed `GoodsShareTradeBean` objects to it in a fixed loop. After that, `initRecyclerView` wraps the same list in a `GoodsShareTradeAdapter` and attaches it to a vertical `LinearLayoutManager`. Nothing else ever touches the list. The screen is therefore a static ten-row snapshot, and neither the layout manager nor the adapter reacts when the user reaches the end. For a trade history that is the wrong shape. Paging needs somewhere to hang: a notion of the current page, a rule for when to fetch the next one, and a point where fetching stops.

I turn `initData` into a page producer, `loadPage(int page)`. It returns a fresh list of `PAGE_SIZE` beans instead of pushing into the field. That keeps the "where rows come from" concern in one method that can later call a real source, and the caller decides whether the rows seed the list or extend it. The rows stay empty beans, as they are today, so each row still draws whatever the adapter shows for an empty bean. The page argument is unused for now. It is the number a real source would need, and I keep it so the signature does not have to change later.

`init` keeps its ordering guarantee. The list is created and filled with page one before the adapter is built around that reference, so the first layout still finds rows. `currentPage` starts at 1 at that point. I update the comment there, because the old wording spoke of `initData` adding to the list, and that method no longer exists.

For triggering, the code itself offers two options. One is the adapter library's own load-more hook. The other is a plain `RecyclerView.OnScrollListener` reading the `LinearLayoutManager` that is already created here. The library's load-more API has shifted between releases in method names and completion calls. The scroll listener relies only on the support library and on `findLastVisibleItemPosition`, which this vertical layout manager provides. So I take the listener. The layout manager local becomes `final` so the anonymous listener can read it.

The listener returns early unless the user is scrolling down (`dy > 0`), no load is in flight, and `hasMorePages()` holds. If all three pass, it compares the last visible position with `adapter.getItemCount() - 1 - LOAD_THRESHOLD`. With a threshold of 2 and ten rows, that boundary is position 7. Reaching row index 7 requests page two before the user actually hits the bottom. I compare against the adapter's count rather than `list.size()` because the layout manager reports adapter positions. The two agree today, and I expect they would diverge only if headers were added.

Appending happens in `loadNextPage`. It sets `isLoading` first, so repeated `onScrolled` calls during the same fling cannot queue a second page. The adapter update itself is posted to the `RecyclerView` rather than run directly. `onScrolled` can fire during a layout pass, and changing adapter data from inside that callback makes RecyclerView complain. Inside the posted runnable, `currentPage` is incremented and `adapter.addData(...)` receives the new page. `addData` appends to the adapter's backing list, which is the same `list` reference, and probably sends a range-insert notification, so existing rows keep their positions and the fade-in animation applies only to new rows. The adapter is presumably typed on `GoodsShareTradeBean`, so the page list fits its `addData`. That still has to be checked against the adapter class.

Edge cases. `hasMorePages()` is `currentPage < MAX_PAGE`, so with `MAX_PAGE` at 5 the fifth page is the last. Once `currentPage` is 5, no further request starts and the list stays at 50 rows. Scrolling upward never triggers a load because of the `dy` check. If the first page does not fill the screen, no scroll event fires and nothing loads. With ten rows that is unlikely, but a real source returning short pages would need an explicit "last page" signal. That is another reason `hasMorePages` is a method and not an inline comparison. The empty item and child click handlers are untouched, and `MyTeamActivity` still opens the screen the same way.

Concretely, under the present lines, opening the screen and flinging to the bottom shows ten rows and stops there. Under the new lines, opening the screen shows ten rows. Scrolling down until row index 7 is visible posts page two, giving twenty rows. The next request fires when the last visible index reaches 17, and so on until fifty rows and `currentPage == 5`, after which scrolling to the end adds nothing.

A test should pin down several things. The initial count is `PAGE_SIZE`. One downward scroll past the threshold adds exactly one page, even when many scroll events arrive before the post runs. No load happens on upward scroll. The total never exceeds `PAGE_SIZE * MAX_PAGE`. The header comment also needs rewording, since it describes a fixed fill of ten beans. It should describe page-at-a-time filling and the cap.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of goods-share trade records filled with ten default-constructed beans.
- * init binds the views, creates the backing list and fills it, and only then builds the adapter
- * around that same list, so the rows exist when the RecyclerView is first laid out. Item and child
- * taps are received but do nothing.
+ * Shows a vertical list of goods-share trade records, one page of default-constructed beans at a
+ * time. init binds the views, creates the backing list and fills the first page, and only then
+ * builds the adapter around that same list, so the rows exist when the RecyclerView is first laid
+ * out. Scrolling down near the end appends the next page until MAX_PAGE pages are shown. Item and
+ * child taps are received but do nothing.
  */
 package net.brasarex.activity.fansteam;
 
@@ -28,17 +29,25 @@
 */
 public class GoodsShareTradeActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
+    // Rows still below the last visible one when the next page is requested.
+    private static final int LOAD_THRESHOLD = 2;
+
     RecyclerView mRecyclerView;
     private List<GoodsShareTradeBean> list;
     private GoodsShareTradeAdapter adapter;
+    private int currentPage;
+    private boolean isLoading;
 
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        // The list must exist before initData adds to it and before the adapter is created with
-        // this reference.
+        // The list must exist and hold the first page before the adapter is created with this
+        // reference.
         list = new ArrayList<>();
-        initData();
+        currentPage = 1;
+        list.addAll(loadPage(currentPage));
         initRecyclerView();
     }
 
@@ -47,9 +56,21 @@
         // ALPHAIN fades rows in as they first appear.
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,13 +82,32 @@
         });
     }
 
-    private void initData() {
-        // Each of the ten beans is created with no values set, so every row shows what the adapter
-        // draws for an empty bean.
-        for (int i = 0; i < 10; i++) {
+    private void loadNextPage() {
+        isLoading = true;
+        // The adapter change is posted so it does not run inside the scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                currentPage++;
+                adapter.addData(loadPage(currentPage));
+                isLoading = false;
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE;
+    }
+
+    private List<GoodsShareTradeBean> loadPage(int page) {
+        // page is the 1-based page to fill. Each bean is created with no values set, so every row
+        // shows what the adapter draws for an empty bean.
+        List<GoodsShareTradeBean> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             GoodsShareTradeBean bean = new GoodsShareTradeBean();
-            list.add(bean);
+            pageData.add(bean);
         }
+        return pageData;
     }
 
     @Override
